The news screen styled by the "KOK" preferences only reads them once, when it is created. If another part of the app stores a new logo number, colour codes or link while the screen is open, nothing changes. The logo and text colours stay as they were, and tapping the link still opens the old address until the screen is rebuilt. The screen should follow those settings as soon as they change. A code that is later cleared or set to something unknown should bring back the layout's own colours, not leave the last applied shade in place.

Today onCreate does all of its work in one pass. It finds the two image views and five text views and opens the "KOK" preferences. It copies HABERDATA1 to HABERDATA5 into fields, sets imageView183 from haberLogolari by the parsed HABERDATA5, and then runs fourteen separate if statements. Seven of them compare HABERDATA3 with "1" to "7" and colour textView164. The other seven compare HABERDATA4 with the same codes and colour textView165 to textView168 together. The click listener on imageView185 parses whatever haberData2 held at creation. The comment above the preference block says it outright: changes made while the activity is open are not picked up until it is created again.

That is the gap. These preferences are shared app state, so they can be rewritten while this screen exists, for example by a settings screen on top of it or by background work that refreshes the news data. When that happens the screen is stale in three ways: the logo, the colours and the link. The link is the most visible, because a tap takes the user to an address the app no longer considers current.

Making the screen live has two parts. First, reading and applying the values has to become something that can run more than once, so it must move out of the middle of onCreate into its own method. Second, something has to call that method when the preferences change. SharedPreferences already offers OnSharedPreferenceChangeListener, and the file already holds sp, so registering a listener on it is the natural trigger. I prefer it to re-reading in onResume, for two reasons. Changes made while this screen stays in front, such as from background work, would never reach onResume. And the screen is also opened in tests straight from creation, where I cannot count on onResume having run, so the values must still be applied in onCreate before the click listener can be used.

The listener has one well-known trap. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed inline can be collected and silently stop firing. I keep it in a field for the life of the activity. I register it in onCreate after the first apply and unregister it in onDestroy before calling super, so a destroyed activity is never asked to restyle views it no longer shows. I do not filter by key. On newer platform versions clear() reports a null key, and that case must refresh too. Re-reading five strings and setting a few colours costs next to nothing, so reacting to every change in "KOK" is the simpler and safer rule.

Re-applying raises a behaviour question that a single pass never had to answer. Today an unknown code, including the empty default, simply skips every if, and the text keeps the colour from the layout. Once values are re-applied, skipping would mean a view keeps the last shade it was given. If HABERDATA4 goes from "3" to "", the four views would stay #F79F1A instead of returning to the layout colour, which is not what an empty setting means. So before anything is applied, I capture each text view's getTextColors() as it comes from the layout. An unknown code then sets that captured ColorStateList back. I capture per view, because textView165 to textView168 may well have different colours in the layout, even though one code drives all four.

This is also the point to stop repeating the colour table. The seven hex values appear twice today, once per preference, and the second copy is written out four times per code. Since the apply method now owns the styling, I put the seven strings in one array in code order and add a small method. That method takes a code and a fallback ColorStateList, returns ColorStateList.valueOf of the matching colour for "1" to "7", and returns the fallback otherwise. textView164 calls it with HABERDATA3, and a loop over an array of the other four views calls it with HABERDATA4. The match still uses equals against the exact strings "1" to "7", built with String.valueOf(i+1), so " 3" or "03" stay unknown, just as they are now. Setting a ColorStateList made from a single colour gives the same result as the current setTextColor(int), which wraps the colour the same way.

I thought about matching codes with Integer.parseInt instead, since the logo already goes through it. That would widen what counts as valid. Worse, it would make a bad colour code throw where today it only falls back. Equality on strings keeps the colour checks exactly as forgiving as they are.

HABERDATA5 keeps its present contract. It must be a plain integer from 0 to 4. Integer.parseInt throws NumberFormatException for other text, and values above 4 fall outside haberLogolari. I move the comment that says so into the new method unchanged. The only difference is timing: an invalid value written while the screen is open now fails when the listener runs, not on the next creation. That is the same rule enforced sooner, not a new failure. Hardening the logo lookup is a separate question I do not want to mix into this work.

The click listener needs no new mechanism. It already reads the haberData2 field when tapped, not a copy taken at registration. Once the apply method refreshes that field, a tap uses the latest stored address. Only its comment, which says the address is the one read at creation, has to be corrected. haberData1 is still read and kept as before. editor is still created from sp, so nothing that may rely on those fields changes.

Here is one example. Say the screen is open with HABERDATA4 "1", so textView165 to textView168 are white, and "3" is then stored. Under the present lines nothing happens, and the four views stay #FFFFFF until the activity is recreated. Under the new lines the listener fires, renkSec("3", …) finds index 2, and all four views turn #F79F1A at once. If "9" is stored next, the present code on recreation would show the layout colours. The new code reaches the same result immediately, because the fallback ColorStateLists captured at creation are set back.

A second example concerns the link. Say HABERDATA2 holds one http address at creation and a different one is stored while the screen is open. Today a tap on imageView185 still fires ACTION_VIEW with the first address. After the change the listener has already refreshed haberData2, so the intent carries the new one.

Outside the method bodies, the changes are few. I need an import for android.content.res.ColorStateList. I add fields for the listener, the captured layout colours, the array of the four secondary text views and the colour table. I add an onDestroy override. The header comment has to change, since it says every value is read once at creation and that unknown codes leave the layout colours, which is now achieved by restoring them. Robolectric-style tests that open Haber8 and click imageView185 keep working, because the values are still applied inside onCreate before any click is possible.

A test should pin down the live behaviour directly. It should open the activity, store HABERDATA4 "3" through the same preferences, and check that textView166 reports #F79F1A without recreation. It should then store "" and check that the original layout colour returns. It should store a new HABERDATA2 and check that clicking imageView185 starts an ACTION_VIEW intent with that new URI. Finally, it should check that after the activity is destroyed, writing to "KOK" no longer touches its views.

@@ -1,16 +1,19 @@
 /*
- * Shows a screen styled from stored settings: onCreate reads five strings from the "KOK"
+ * Shows a screen styled from stored settings: it reads five strings from the "KOK"
  * SharedPreferences file, picks a logo drawable by the number in HABERDATA5, colours one text view
  * by the code in HABERDATA3 and four others by the code in HABERDATA4, and makes imageView185 open
- * the address held in HABERDATA2. Every value is read once at creation, and nothing shown here
- * writes back to the preferences. Colour codes run from "1" to "7", each mapping to one fixed hex
- * colour. Any other value, including the empty default, leaves the colours set by the layout.
+ * the address held in HABERDATA2. The values are read at creation and again whenever the
+ * preferences change while the activity exists, so the screen follows new settings at once;
+ * nothing shown here writes back to the preferences. Colour codes run from "1" to "7", each
+ * mapping to one fixed hex colour. Any other value, including the empty default, gives back the
+ * colours set by the layout.
  */
 package com.lorrobex.artificialintelligenceprediction;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,11 +31,25 @@
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
 
+    // SharedPreferences holds its listeners only weakly, so the listener lives in a field.
+    private SharedPreferences.OnSharedPreferenceChangeListener tercihDinleyici;
+
+    // The layout's own colours, kept so that an unknown code can put them back.
+    private ColorStateList varsayilanRenk;
+    private TextView[] digerTextViewlar;
+    private ColorStateList[] digerVarsayilanRenkler;
+
     /**
      * Logo table indexed by HABERDATA5; positions 0 and 1 hold the same drawable, so the default
      * "0" and "1" show the same image.
      */
     int haberLogolari[]={R.drawable.ic_haberbolum1, R.drawable.ic_haberbolum1,R.drawable.ic_haberbolum2, R.drawable.ic_haberbolum3,R.drawable.ic_haberbolum4 };
+
+    /**
+     * Colour table for the codes "1" to "7" in order: "1" is white, "7" black, and the codes in
+     * between give fixed hex shades. HABERDATA3 and HABERDATA4 both use it.
+     */
+    String haberRenkleri[]={"#FFFFFF", "#A8A7AC", "#F79F1A", "#990000", "#FE7968", "#42740C", "#000000"};
 
 
     @Override
@@ -51,11 +68,55 @@
         textView167=findViewById(R.id.textView167);
         textView168=findViewById(R.id.textView168);
 
-        // Values changed in these preferences while the activity is open are not picked up until
-        // it is created again. The empty-string defaults fail every colour check below, so missing
-        // keys keep the layout's colours.
+        // Capture the layout's colours before any code is applied, one per view, so that an
+        // unknown code can restore them after an earlier code has changed them.
+        varsayilanRenk=textView164.getTextColors();
+        digerTextViewlar=new TextView[]{textView165, textView166, textView167, textView168};
+        digerVarsayilanRenkler=new ColorStateList[digerTextViewlar.length];
+        for (int i=0;i<digerTextViewlar.length;i++){
+            digerVarsayilanRenkler[i]=digerTextViewlar[i].getTextColors();
+        }
+
         sp=getSharedPreferences("KOK",MODE_PRIVATE  );
         editor=sp.edit();
+        haberVerileriniUygula();
+
+        // Any change to these preferences while the activity exists restyles the screen at once.
+        // The key is not checked, because clear() may report no key at all.
+        tercihDinleyici=new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                haberVerileriniUygula();
+            }
+        };
+        sp.registerOnSharedPreferenceChangeListener(tercihDinleyici);
+
+        imageView185.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // The address is the latest one read from the preferences. A tap hands it to
+                // whatever app handles ACTION_VIEW for that URI, such as a browser for an http address.
+                Uri linke=Uri.parse(haberData2);
+                Intent intent=new Intent(Intent.ACTION_VIEW, linke);
+                startActivity(intent);
+
+            }
+        });
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        sp.unregisterOnSharedPreferenceChangeListener(tercihDinleyici);
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the five values again and applies the logo and colours. The empty-string defaults
+     * match no colour code, so missing keys give the layout's colours.
+     */
+    private void haberVerileriniUygula(){
         haberData1=sp.getString("HABERDATA1","");
         haberData2=sp.getString("HABERDATA2","");
         haberData3=sp.getString("HABERDATA3","");
@@ -66,92 +127,24 @@
         // throws NumberFormatException for other text, and values above 4 fall outside haberLogolari.
         imageView183.setImageResource(haberLogolari[Integer.parseInt(haberData5)]);
 
+        // HABERDATA3 colours textView164 only; HABERDATA4 colours the four remaining text views
+        // together, so for example "3" sets all four to #F79F1A.
+        textView164.setTextColor(renkSec(haberData3, varsayilanRenk));
+        for (int i=0;i<digerTextViewlar.length;i++){
+            digerTextViewlar[i].setTextColor(renkSec(haberData4, digerVarsayilanRenkler[i]));
+        }
+    }
 
-        // These are separate if statements rather than else-if, but the codes exclude each other,
-        // so at most one block runs. "1" gives white, "7" black, and the codes in between give
-        // fixed hex shades to textView164 only.
-        if (haberData3.equals("1")){
-            textView164.setTextColor(Color.parseColor("#FFFFFF"));
+    /**
+     * Returns the colour for the exact codes "1" to "7" from haberRenkleri, or varsayilan for
+     * any other value.
+     */
+    private ColorStateList renkSec(String kod, ColorStateList varsayilan){
+        for (int i=0;i<haberRenkleri.length;i++){
+            if (kod.equals(String.valueOf(i+1))){
+                return ColorStateList.valueOf(Color.parseColor(haberRenkleri[i]));
+            }
         }
-        if (haberData3.equals("2")){
-            textView164.setTextColor(Color.parseColor("#A8A7AC"));
-        }
-        if (haberData3.equals("3")){
-            textView164.setTextColor(Color.parseColor("#F79F1A"));
-        }
-        if (haberData3.equals("4")){
-            textView164.setTextColor(Color.parseColor("#990000"));
-        }
-
-        if (haberData3.equals("5")){
-            textView164.setTextColor(Color.parseColor("#FE7968"));
-        }
-        if (haberData3.equals("6")){
-            textView164.setTextColor(Color.parseColor("#42740C"));
-        }
-        if (haberData3.equals("7")){
-            textView164.setTextColor(Color.parseColor("#000000"));
-        }
-
-
-        // The same seven-code table applies to the four remaining text views together, driven by
-        // HABERDATA4 instead of HABERDATA3; for example, "3" sets all four to #F79F1A.
-        if (haberData4.equals("1")){
-            textView165.setTextColor(Color.parseColor("#FFFFFF"));
-            textView166.setTextColor(Color.parseColor("#FFFFFF"));
-            textView167.setTextColor(Color.parseColor("#FFFFFF"));
-            textView168.setTextColor(Color.parseColor("#FFFFFF"));
-        }
-        if (haberData4.equals("2")){
-            textView165.setTextColor(Color.parseColor("#A8A7AC"));
-            textView166.setTextColor(Color.parseColor("#A8A7AC"));
-            textView167.setTextColor(Color.parseColor("#A8A7AC"));
-            textView168.setTextColor(Color.parseColor("#A8A7AC"));
-        }
-        if (haberData4.equals("3")){
-            textView165.setTextColor(Color.parseColor("#F79F1A"));
-            textView166.setTextColor(Color.parseColor("#F79F1A"));
-            textView167.setTextColor(Color.parseColor("#F79F1A"));
-            textView168.setTextColor(Color.parseColor("#F79F1A"));
-        }
-        if (haberData4.equals("4")){
-            textView165.setTextColor(Color.parseColor("#990000"));
-            textView166.setTextColor(Color.parseColor("#990000"));
-            textView167.setTextColor(Color.parseColor("#990000"));
-            textView168.setTextColor(Color.parseColor("#990000"));
-        }
-
-        if (haberData4.equals("5")){
-            textView165.setTextColor(Color.parseColor("#FE7968"));
-            textView166.setTextColor(Color.parseColor("#FE7968"));
-            textView167.setTextColor(Color.parseColor("#FE7968"));
-            textView168.setTextColor(Color.parseColor("#FE7968"));
-        }
-        if (haberData4.equals("6")){
-            textView165.setTextColor(Color.parseColor("#42740C"));
-            textView166.setTextColor(Color.parseColor("#42740C"));
-            textView167.setTextColor(Color.parseColor("#42740C"));
-            textView168.setTextColor(Color.parseColor("#42740C"));
-        }
-        if (haberData4.equals("7")){
-            textView165.setTextColor(Color.parseColor("#000000"));
-            textView166.setTextColor(Color.parseColor("#000000"));
-            textView167.setTextColor(Color.parseColor("#000000"));
-            textView168.setTextColor(Color.parseColor("#000000"));
-        }
-
-        imageView185.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The address is the one read at creation. A tap hands it to whatever app handles
-                // ACTION_VIEW for that URI, such as a browser for an http address.
-                Uri linke=Uri.parse(haberData2);
-                Intent intent=new Intent(Intent.ACTION_VIEW, linke);
-                startActivity(intent);
-
-            }
-        });
-
+        return varsayilan;
     }
 }
